Syncing favorites can undo itself for presentations that were already bookmarked. The sync loads each favorite and, separately, every row already flagged bookmarked. It then drops favorites from the second list by object equality. The two queries hand back different data objects for the same row, so a favorite that was already bookmarked can stay on the clearing list. It is then saved with the flag reset, after it was just saved as bookmarked. A favorite must never lose its bookmark during a sync. Only bookmarked rows that are not favorites should be cleared. When nothing is left to clear, nothing should be written.

The sync works in two phases. It first runs a query for the favorite ids, limited to the repository conference's event and client, and wraps the result in a PresentationList. It then runs a second, independent query through a SearchFilter for every row of the event with bookmarked set to "1". Inside the loop over the favorites it marks each one bookmarked, sets its source and calls bookmarkedPresentations.remove(p.getPresentationData()). After saving the favorites, it sets "0" on whatever is still in the bookmarked list and saves that list as well.

The weak spot is the remove call, and the existing comment already says so: List.remove matches by equals. A row is kept out of the clearing step only if its data object equals the favorite's. The favorite comes from one query and the bookmarked row from another, so they are two separate PresentationData instances. Unless PresentationData overrides equals in a way that compares the stored row, and I cannot count on that, the remove finds nothing. The already-bookmarked favorite then stays on the list.

Take one example. The favorites array holds a single entry with id A and source "x", and A is already bookmarked locally. Today the favorites query returns A as one object, and the bookmarked search returns A as a second object with bookmarked "1". The loop bookmarks the first object and tries to remove it from the second list, which probably fails. The favorites are saved, so A is stored as bookmarked with source "x". Then the second object is set to "0" and saved afterwards, because that save comes after the first one. A ends up unbookmarked, which is exactly the row the server said to keep. Every favorite that was already bookmarked hits this on every sync, so stable favorites flip off each time they are synced.

The right identity for this comparison is the presentation id. The code already treats it as the key: sources is keyed by FavoriteData.getId() and looked up with Presentation.getId(). While bookmarking the favorites, I will collect the ids of the presentations actually loaded into a HashSet. When clearing, I wrap the bookmarked rows in a PresentationList with the conference, as the existing final save already does. I iterate them as Presentation objects and skip any whose getId() is in that set. The remaining rows get "0" on their data object and are gathered into a separate list for the save.

I build the set from the favorites that were loaded, not from the keys of sources. An id in the favorites array that the first query did not return, for example because it is stored under another client, was not bookmarked by this sync. Such a row should not be shielded from clearing just because its id was sent. Keying on the loaded ids keeps the rule simple: a row survives only if this sync just wrote it as bookmarked.

Another option is to keep the remove and instead search the bookmarked list for a data object with the same id. That needs a getter on PresentationData that this class does not use anywhere. Going through Presentation.getId() relies only on what the class already calls, and a set lookup avoids a nested scan over both lists.

With the new rule, the same example goes differently. The favorite set is {A}. The bookmarked search still returns A, but A's id is in the set, so it is skipped. Nothing is left over, the second save does not happen, and A stays bookmarked with source "x". Now take an empty favorites array while B is bookmarked. The set is empty, B is set to "0" and saved, which is what happens today as well. The existing comment still holds that a sync with zero favorites clears existing bookmarks.

I also want the clearing save to happen only when there is something to clear. Today it always calls saveAll, even with an empty list. removeFavorite already skips saving when its list is empty, so guarding the leftover save the same way makes the two paths consistent and avoids a pointless write after every steady-state sync. Per row, the outcome is unchanged: rows that need clearing are still cleared.

While I am in here, both methods build the same query by hand. They take the dao and conference off the repository, add the event and client conditions, swallow SQLException and leave the list null. The only difference is the id IN condition. I will move that into one private static helper. It takes the repository and an optional id array, adds the IN condition only when ids is not null, and returns null when the query throws. Returning null keeps the contract both callers depend on. syncFavorites still skips both bookmarking and clearing when its query fails, and removeFavorite still skips saving when the query failed or found nothing. The helper needs ORMLite's Where type so the optional condition can be added before the fixed ones. That means one more import, along with HashSet and Set for the id set.

removeFavorite keeps its current meaning. The argument is still passed to Conference.getConference, and the helper gets a null id array, so every presentation of that event and client is loaded and unbookmarked. Its existing comment stays accurate. MenuRegistry still registers a plain new FavoriteBookmarkUpdater(), and other code only checks whether a presenter is an instance of it. Nothing public changes, so those uses are unaffected.

Some comments become false and need mending. The comment on the favorites loop describes the equals-based matching, the "Remove it from the bookmarked data list" comment no longer applies, and the header comment only says "rows left over". The header will now say that bookmarked rows whose presentation id is not among the loaded favorites are unbookmarked. The note on the query failure moves next to the single helper call, and the explanation of the event and client conditions moves with it.

Some edge cases. A repeated id in the favorites array still means the map keeps the last source. The IN query returns the row once, and the set holds the id once. A bookmarked row belonging to a different event is never returned by the search, so it cannot be cleared. The set holds ids only from favorites that came back from the query, so a favorite that failed to load never protects anything.

A test should pin down the example above. Store A with bookmarked "1", sync a favorites array containing only A, and check that A is still bookmarked with the sent source afterwards. Alongside it: a bookmarked row B absent from the favorites ends with "0", a sync with an empty array clears every bookmarked row of the event, and a sync where every bookmarked row is a favorite produces no second save. For removeFavorite, a test should confirm that all presentations of the event and client still end up unbookmarked.

@@ -2,7 +2,8 @@
  * Keeps the local bookmark flag of presentations in step with the favorites received for an event,
  * and can clear it for a whole event. syncFavorites loads the favorite presentations by id and the
  * rows already flagged bookmarked, marks the favorites bookmarked with their source, then
- * unbookmarks the bookmarked rows left over. removeFavorite unbookmarks every presentation of the
+ * unbookmarks the bookmarked rows whose presentation id is not among the favorites loaded.
+ * removeFavorite unbookmarks every presentation of the
  * event and client. Both build a PresentationRepository for the Conference looked up from their
  * argument and write changes back through its saveAll.
  */
@@ -15,12 +16,15 @@
 import com.velnevio.mydefaultpname.favorites.FavoriteData;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link PresenterSink} that synchronizes Presentation favorites.
@@ -55,23 +59,11 @@
         }
         String[] idArray = ids.toArray(new String[0]);
         
-        Dao<PresentationData, ?> presentationDao = presentationRepository.dao;
-        Conference repositoryConference = presentationRepository.conference;
-        PresentationList favoritePresentations = null;
         // If this query throws, favoritePresentations stays null and the guarded block below is
-        // skipped, so neither bookmarking nor clearing happens for that call.
-        try {
-            QueryBuilder<PresentationData, ?> builder = presentationDao.queryBuilder();
-            // The event and client conditions limit the id match to rows stored for the
-            // repository's conference.
-            builder.where().in("presentationID", idArray).and()
-                    .eq("appEventID", repositoryConference.getEventId()).and()
-                    .eq("appClientID", repositoryConference.getClientId());
-            List<PresentationData> found = presentationDao.query(builder.prepare());
-            favoritePresentations = new PresentationList(found, repositoryConference);
-        } catch (SQLException e) {
-            // nop
-        }
+        // skipped, so neither bookmarking nor clearing happens for that call. The event and client
+        // conditions limit the id match to rows stored for the repository's conference.
+        PresentationList favoritePresentations =
+                queryConferencePresentations(presentationRepository, idArray);
         
         SearchFilter search = new SearchFilter();
         search.putCourseField("appEventID", conference.getEventId());
@@ -84,29 +76,39 @@
         // An empty favorites array still runs the clearing step, so existing bookmarks are
         // cleared by a sync with zero favorites.
         if (favoritePresentations != null) {
+            // Ids of the favorites actually loaded; only bookmarked rows with one of these ids
+            // are kept out of the clearing step.
+            Set<String> favoriteIds = new HashSet<String>();
             for (Presentation p : favoritePresentations) {
                 String source = sources.get(p.getId());
                 
-                // Bookmarks the row and records the favorite's source; List.remove below matches
-                // by equals, so a bookmarked row is kept out of the clearing step only if its data
-                // object equals the favorite's.
+                // Bookmarks the row and records the favorite's source.
                 p.toggleBookmark(true);
                 p.setBookmarkSource(source);
                 
-                // Remove it from the bookmarked data list, because this is a favorite
-                bookmarkedPresentations.remove(p.getPresentationData());
+                // Remember its id, because this is a favorite and must not be cleared below
+                favoriteIds.add(p.getId());
             }
             
             // Save them all
             presentationRepository.saveAll(favoritePresentations);
             
-            // Now set bookmarked to "0" on everything remaining.
-            for (PresentationData pd : bookmarkedPresentations) {
-                pd.setBookmarked("0");
+            // Now set bookmarked to "0" on every bookmarked row whose presentation id is not among
+            // the favorites. Matching by id keeps a favorite that both queries loaded, as two
+            // separate data objects, out of the clearing step.
+            List<PresentationData> leftovers = new ArrayList<PresentationData>();
+            for (Presentation p : new PresentationList(bookmarkedPresentations, conference)) {
+                if (!favoriteIds.contains(p.getId())) {
+                    PresentationData pd = p.getPresentationData();
+                    pd.setBookmarked("0");
+                    leftovers.add(pd);
+                }
             }
             // The leftovers are wrapped in a PresentationList with the conference so saveAll can
-            // write them back.
-            presentationRepository.saveAll(new PresentationList(bookmarkedPresentations, conference));
+            // write them back; nothing is written when no row is left over.
+            if (!leftovers.isEmpty()) {
+                presentationRepository.saveAll(new PresentationList(leftovers, conference));
+            }
         }
     }
     
@@ -121,18 +123,10 @@
         PresentationRepository presentationRepository = new PresentationRepository(
                 EventScribeApplication.instance, conference);
         
-        Dao<PresentationData, ?> presentationDao = presentationRepository.dao;
-        Conference repositoryConference = presentationRepository.conference;
-        PresentationList bookmarkedPresentations = null;
-        try {
-            QueryBuilder<PresentationData, ?> builder = presentationDao.queryBuilder();
-            builder.where().eq("appEventID", repositoryConference.getEventId()).and()
-                    .eq("appClientID", repositoryConference.getClientId());
-            List<PresentationData> found = presentationDao.query(builder.prepare());
-            bookmarkedPresentations = new PresentationList(found, repositoryConference);
-        } catch (SQLException e) {
-            // nop
-        }
+        // No id array is passed, so every presentation of the event and client is loaded; the
+        // result is null if the query throws.
+        PresentationList bookmarkedPresentations =
+                queryConferencePresentations(presentationRepository, null);
         
         // Skips saving when the query failed or returned no rows.
         if (bookmarkedPresentations != null && !bookmarkedPresentations.data.isEmpty()) {
@@ -144,4 +138,29 @@
             presentationRepository.saveAll(bookmarkedPresentations);
         }
     }
+    
+    /**
+     * Loads the presentations stored for the conference of the given repository, limited to the
+     * given presentation ids unless ids is null. Returns null if the query throws, so callers can
+     * tell a failed query from one that matched no rows.
+     */
+    private static PresentationList queryConferencePresentations(
+            PresentationRepository presentationRepository, String[] ids) {
+        Dao<PresentationData, ?> presentationDao = presentationRepository.dao;
+        Conference repositoryConference = presentationRepository.conference;
+        try {
+            QueryBuilder<PresentationData, ?> builder = presentationDao.queryBuilder();
+            Where<PresentationData, ?> where = builder.where();
+            if (ids != null) {
+                where.in("presentationID", ids).and();
+            }
+            where.eq("appEventID", repositoryConference.getEventId()).and()
+                    .eq("appClientID", repositoryConference.getClientId());
+            List<PresentationData> found = presentationDao.query(builder.prepare());
+            return new PresentationList(found, repositoryConference);
+        } catch (SQLException e) {
+            // nop
+            return null;
+        }
+    }
 }
